The unsend and delete message dialogs only tell the calling screen about a "yes". If the user backs out, the dialog closes silently, so a screen that has, say, highlighted the message in question has no cue to restore itself.

Let a caller optionally supply something to run when the user backs out of either dialog. It should run once, whether the user taps the cancel button, presses back or taps outside, and never after a confirmation or when the dialog is dismissed from code. Existing calls that pass only a confirm action must keep working exactly as they do.

Both dialogs take an Activity and a ConfirmAction, and that action is the only thing that ever flows back to the caller. The cancel button is wired to onUnsendCancel or onDeleteCancel, and each of those calls dialog.dismiss() and returns null. The doc on the unsend method says that cancelling, or closing the dialog any other way, never runs onConfirm. That is right for a confirm action, but it also means a refusal is invisible to the screen that asked.

There are really two kinds of backing out here. One is the negative button, which goes through this class's own handler. The other is the platform's cancel: the back key or a tap outside the dialog, which never touches the button listeners. The present code chains straight into show() and registers nothing for that second route. If I only extend the button handler, a caller restoring a highlighted message gets it right for one gesture and wrong for the others, which is worse than having no hook because it looks as though it works.

So I give each dialog a second form that takes a CancelAction after the ConfirmAction, and I feed it from both routes. The button lambda calls a two-argument onUnsendCancel or onDeleteCancel, which dismisses through the existing one-argument handler and then runs the action. For the back key and outside taps I use setOnCancelListener, which MaterialDialog inherits from the platform Dialog. That needs the dialog in a local variable before show(), hence unsendDialog and deleteDialog; the names also keep clear of the lambda parameter dialog, which Java would not let me reuse for a local in the same scope.

A dismiss listener looks tempting because it is a single place that hears every closing. The trouble is that it hears too much: it also fires after the positive button, and when the activity dismisses the dialog itself. I would need a flag recording whether the user confirmed, and a teardown would still count as a refusal. The cancel listener has the right meaning already, since Dialog.dismiss() does not trigger it while Dialog.cancel() does.

That distinction also settles the double-run question. The cancel button calls dismiss(), not cancel(), so the listener stays quiet and the action runs once, from the handler. A back press calls cancel(), so the listener runs the action once and the button handler is never involved. The positive button's lambda still goes to onUnsendConfirm or onDeleteConfirm with the same arguments, and neither the negative handler nor the cancel listener takes part in that.

Take a delete dialog where the caller wants to clear a highlight on refusal. Under the present lines, tapping cancel reaches onDeleteCancel(dialog), the dialog closes and the highlight stays, because there is nowhere to pass the clearing code. With the new form, the same tap reaches onDeleteCancel(onCancel, dialog), which closes the dialog and then clears the highlight. Pressing back on the same dialog today closes it with no callback at all; with the listener in place it clears the highlight as well. Tapping delete runs only onConfirm in both cases.

Existing callers matter most for compatibility. The chat content activity calls both methods with itself and a trailing Kotlin lambda, so the two-argument signatures have to stay. They become short delegations that pass an empty CancelAction, which means cancelling still only closes the dialog for them. The overloads differ in the number of parameters, so those trailing lambdas resolve as before. I also keep the one-argument cancel handlers, as they are public and other code may hold on to them.

I give the refusal its own CancelAction interface, although its single method has the same shape as ConfirmAction. Passing something called ConfirmAction as the cancel callback would read badly in a signature where the two sit side by side, and a caller that keeps its actions in typed variables then cannot swap them unnoticed. I do not make null a way of saying "no action"; leaving the argument out already says that. The class comment states that cancel is wired to a handler that only dismisses, so that sentence has to change too.

Tests should pin down, for each dialog, that the cancel button runs onCancel exactly once and onConfirm never, that dialog.cancel() does the same, and that the positive button runs onConfirm alone. A further case should dismiss the dialog from code and expect neither action. The platform delivers the cancel listener through a posted message, so such a test must let the main looper drain before asserting. One call through each two-argument form, cancelled, should simply close without error.

@@ -1,9 +1,10 @@
 /*
  * Shows two confirmation dialogs built with the material-dialogs library, one to unsend a message
  * and one to delete a message. Each colors its body and button labels through ColorSpans. Cancel
- * is wired to a handler that only dismisses, and the positive button to a handler that dismisses
- * and then runs the caller's ConfirmAction. The handlers return Unit because the library's button
- * listeners are Kotlin function types, and returning null satisfies that from Java.
+ * is wired to a handler that dismisses and then runs the caller's CancelAction, if one was given,
+ * and the positive button to a handler that dismisses and then runs the caller's ConfirmAction.
+ * The back key and a tap outside count as cancelling too. The handlers return Unit because the
+ * library's button listeners are Kotlin function types, and returning null satisfies that from Java.
  */
 package analytics2;
 
@@ -23,21 +24,35 @@
     void run();
   }
 
+  public interface CancelAction {
+    void run();
+  }
+
   /**
    * onConfirm is reached only from the positive button; cancelling, or closing the dialog any
    * other way, never runs it.
    */
   public static void showUnsendMessageDialog(Activity activity, final ConfirmAction onConfirm) {
-    new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR())
+    showUnsendMessageDialog(activity, onConfirm, () -> { });
+  }
+
+  /**
+   * onCancel runs once when the user backs out, by the cancel button, the back key or a tap
+   * outside. Dismissing the dialog from code runs neither action.
+   */
+  public static void showUnsendMessageDialog(Activity activity, final ConfirmAction onConfirm,
+      final CancelAction onCancel) {
+    MaterialDialog unsendDialog = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR())
         .title(R.string.cht_dialog_unsend_message_title, null)
         .message(null,
             ColorSpans.createColoredText(activity, activity.getString(R.string.cht_dialog_unsend_message_content),
                 R.color.black_54), null)
         .negativeButton(null, ColorSpans.createColoredText(activity, activity.getString(R.string.scw_cancel), R.color.text_secondary),
-            dialog -> onUnsendCancel(dialog))
+            dialog -> onUnsendCancel(onCancel, dialog))
         .positiveButton(null, ColorSpans.createColoredText(activity, activity.getString(R.string.scw_unsend), R.color.sporty_red),
-            dialog -> onUnsendConfirm(onConfirm, dialog))
-        .show();
+            dialog -> onUnsendConfirm(onConfirm, dialog));
+    unsendDialog.setOnCancelListener(dialog -> onCancel.run());
+    unsendDialog.show();
   }
 
   /**
@@ -50,27 +65,48 @@
     return null;
   }
 
+  public static Unit onUnsendCancel(CancelAction onCancel, MaterialDialog dialog) {
+    onUnsendCancel(dialog);
+    onCancel.run();
+    return null;
+  }
+
   public static Unit onUnsendCancel(MaterialDialog dialog) {
     dialog.dismiss();
     return null;
   }
 
   public static void showDeleteMessageDialog(Activity activity, final ConfirmAction onConfirm) {
-    new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR())
+    showDeleteMessageDialog(activity, onConfirm, () -> { });
+  }
+
+  /**
+   * onCancel runs under the same conditions as in the unsend dialog.
+   */
+  public static void showDeleteMessageDialog(Activity activity, final ConfirmAction onConfirm,
+      final CancelAction onCancel) {
+    MaterialDialog deleteDialog = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR())
         .title(R.string.cht_dialog_delete_message_title, null)
         .message(null,
             ColorSpans.createColoredText(activity, activity.getString(R.string.cht_dialog_delete_message_content),
                 R.color.black_54), null)
         .negativeButton(null, ColorSpans.createColoredText(activity, activity.getString(R.string.scw_cancel), R.color.text_secondary),
-            dialog -> onDeleteCancel(dialog))
+            dialog -> onDeleteCancel(onCancel, dialog))
         .positiveButton(null, ColorSpans.createColoredText(activity, activity.getString(R.string.scw_delete), R.color.sporty_red),
-            dialog -> onDeleteConfirm(onConfirm, dialog))
-        .show();
+            dialog -> onDeleteConfirm(onConfirm, dialog));
+    deleteDialog.setOnCancelListener(dialog -> onCancel.run());
+    deleteDialog.show();
   }
 
   public static Unit onDeleteConfirm(ConfirmAction onConfirm, MaterialDialog dialog) {
     dialog.dismiss();
     onConfirm.run();
+    return null;
+  }
+
+  public static Unit onDeleteCancel(CancelAction onCancel, MaterialDialog dialog) {
+    onDeleteCancel(dialog);
+    onCancel.run();
     return null;
   }
 
